Merging another Session into the builder skips every value that is zero or an empty string, so a caller cannot use a merge to reset something. An update whose start time goes back to 0 or whose title becomes empty is silently lost, and the builder keeps its old value. Let callers choose which of the twelve values to take from a Session, have exactly those taken even when they are zero or empty, and leave everything else in the builder alone, including whatever else a merge carries over. Ordinary merging must keep giving the results it gives today.

The merge of one Session into the builder tests each value before it copies it. An int or a long is copied when it is not zero, the float and the double when their raw bits are not zero, and a string when its getter returns something non-empty. The comment above mergeFrom(Session) says plainly what follows from that: merging cannot clear anything. This is a reasonable rule for a merge, because the message gives no way to tell a value nobody set from one set to zero on purpose.

The trouble is that the builder offers nothing next to that rule. A caller with a Session that describes an update often does know which values it means, and some of them may rightly be zero or empty. Today such a caller has to write the builder fields by hand, and that means knowing the pairing. The pairing is awkward: startTime on the Session lands in createdAt on the builder, while createdAt on the Session lands in expiresAt. It is easy to write the wrong one of two longs and have the compiler accept it.

A concrete case shows the gap. Say the builder holds createdAt 500 and expiresAt 900, and the other Session has startTime 0 and createdAt 7. The present lines find startTime equal to 0 and skip it, so createdAt stays 500, and then they copy 7 into expiresAt. If the caller means that the start time is to be reset, the merge drops that wish and says nothing about it.

What I want is for the choice of values to be separate from the copying of them. The present method mixes the two in every one of its twelve blocks: a test that decides, then an assignment that follows the pairing. If I split these, ordinary merging becomes one way of choosing, namely everything that is not at its default, and a caller's own list becomes another. Both then go through the same assignments, so the Session-to-builder direction of the pairing is still written down once.

To let a caller name values I add a nested enum, Slot, with one constant per value. I name the constants after the Session side, since the caller is selecting parts of a Session, and I note the builder field beside each one whose name differs. So START_TIME is the slot held in createdAt, and CREATED_AT the one held in expiresAt. TITLE and DESCRIPTION have the same name on both sides and need no such remark.

An int mask with twelve constants would also work and would save a small allocation. I prefer a Set of enum constants because a mask accepts any int, including a value from some unrelated set of flags, and a type as full of similar longs as this one deserves the compiler's help. EnumSet is compact for twelve constants, and the parameter is a plain Set so that a caller may pass whatever set it already has.

Another possibility is a merge that takes a list of slots to force and treats all others by the usual rule. I decide against it because the caller then still gets non-default values it never asked for. An update that only means the start time would also drag in the 7 for expiresAt. Copying exactly the named slots is simpler to state and to test, and a caller that wants both behaviours can merge first and copy the named slots afterwards.

Under the new method, copySlots, the example above comes out as intended. Naming only START_TIME sets createdAt to 0 and leaves expiresAt at 900. Naming START_TIME and CREATED_AT together gives 0 and 7. Calling mergeFrom with the same Session still gives 500 and 7, because slotsSetIn puts CREATED_AT in the set and leaves START_TIME out.

The float and double need care, because their present test is on raw bits and not on comparison with zero. A weight of 0.0 is skipped, while -0.0, whose bits are not zero, is copied. If I wrote source.weight != 0 in slotsSetIn, -0.0 would quietly stop being merged. So I carry the raw-bit tests over as they are, with the comment that explains them. With ratio at 2.5 and an incoming weight of 0.0, mergeFrom keeps 2.5, while copySlots naming WEIGHT stores 0.0.

The strings have a small quirk of their own: emptiness is checked through the getters, but the field is what gets copied. I keep both halves, the getter in slotsSetIn and the field in copySlots. One consequence is that copySlots does not look at the getter at all, so a Session whose title field is null would pass that null on. Sessions probably hold "" there, but that still has to be checked for any Session made from a builder whose strings were never filled in.

Ordinary merging also does two things besides the twelve values. It returns at once for Session.DEFAULT_INSTANCE, and at the end it passes other.c to E and calls G(). Both stay in mergeFrom. In copySlots I leave out the early return on purpose, since copying named slots from the default instance is a natural way to clear them. I also leave other.c alone there, because no slot names it and the promise is that nothing unnamed changes. The comment on the method says so.

Inside the copying, G() is still called after each assignment, in the same order of slots as now, so a merge makes the same calls as before. An empty set makes copySlots do nothing at all, not even a call to G(), which seems right when no value is touched. For ordinary merging the closing G() in mergeFrom still runs even if no slot is found.

Existing callers need no change. Session creates a builder and calls mergeFrom(this) on it, and it writes title, author and description directly on another one; the signature and those fields remain as they are. The comments do need attention, though. The class comment and the one on n() tell the reader to keep n() in step with mergeFrom, and the assignments now live in copySlots, so both have to point there or they would send the next person to the wrong method.

A test should pin the two behaviours against each other. For each slot, start from a builder with a distinct non-default value everywhere, copy that one slot from a Session at defaults, and check that only the paired field is reset; non-default values matter because a reset that lands in the wrong one of two longs would not show on a field already at 0. Then check that merging the same Session leaves the builder's twelve values unchanged, that -0.0 still merges for weight and latitude while 0.0 does not, and that an empty set changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Collects twelve values for a Session message and produces it: two ints for count and ratio's
  * neighbours aside, there are three ints, one float, one double, four longs and three strings.
- * Values come from field writes, from another Session through mergeFrom, or from Session.PARSER,
- * including whatever a failed parse read before the error. n() copies them into a new Session, and
- * build() and m() reject the result when its a() is false. Most builder names differ from the
- * Session slot they fill, so n() and mergeFrom(Session) must keep one pairing in both directions.
+ * Values come from field writes, from another Session through mergeFrom or copySlots, or from
+ * Session.PARSER, including whatever a failed parse read before the error. n() copies them into a
+ * new Session, and build() and m() reject the result when its a() is false. Most builder names
+ * differ from the Session slot they fill, so n() and copySlots must keep one pairing in both
+ * directions. mergeFrom(Session) takes the slots that hold non-default values, while a caller of
+ * copySlots picks the slots itself and can clear values that way.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class WideMessageBuilder extends Jh.p1_2 {
     public int count;
@@ -25,6 +29,36 @@
     public String description;
 
     /**
+     * Names the twelve values of a Session for copySlots, in the order they are copied. Constants
+     * follow the Session names. Where the builder field is called something else, the comment on
+     * the constant gives it.
+     */
+    public enum Slot {
+        /** Held in count. */
+        VERSION,
+        /** Held in ratio. */
+        WEIGHT,
+        /** Held in score. */
+        LATITUDE,
+        /** Held in createdAt. */
+        START_TIME,
+        /** Held in updatedAt. */
+        END_TIME,
+        /** Held in expiresAt, not in the builder's createdAt. */
+        CREATED_AT,
+        /** Held in sizeBytes, not in the builder's updatedAt. */
+        UPDATED_AT,
+        TITLE,
+        /** Held in author. */
+        NAME,
+        /** Held in rank. */
+        WIDTH,
+        /** Held in level. */
+        HEIGHT,
+        DESCRIPTION
+    }
+
+    /**
      * All three strings start as "" so n() never hands null to the Session from a builder made
      * here.
      */
@@ -55,7 +89,7 @@
      * Pairing: count to version, ratio to weight, score to latitude, createdAt to startTime,
      * updatedAt to endTime, expiresAt to createdAt, sizeBytes to updatedAt, author to name, rank
      * to width and level to height. title and description keep their names. Reordering these lines
-     * without changing mergeFrom would swap values on a round trip.
+     * without changing copySlots would swap values on a round trip.
      */
     @Override
     public final Session n() {
@@ -80,75 +114,122 @@
     /**
      * Each non-default value in other overwrites the matching builder field, and defaults leave it
      * alone, so merging cannot clear anything. Example: other.createdAt 7 and other.startTime 0
-     * set expiresAt to 7 and keep the builder's createdAt.
+     * set expiresAt to 7 and keep the builder's createdAt. To have a default copied as well, name
+     * its slot in copySlots.
      */
     public final void mergeFrom(Session other) {
         if (other == Session.DEFAULT_INSTANCE) {
             return;
         }
-        int otherVersion = other.version;
-        if (otherVersion != 0) {
-            this.count = otherVersion;
-            G();
-        }
-        float otherWeight = other.weight;
-        if (Float.floatToRawIntBits(otherWeight) != 0) {
-            this.ratio = otherWeight;
-            G();
-        }
-        // The double is tested by raw bits, so 0.0 is skipped but -0.0, whose bits are nonzero, is
-        // copied. The float above is tested the same way.
-        double otherLatitude = other.latitude;
-        if (Double.doubleToRawLongBits(otherLatitude) != 0L) {
-            this.score = otherLatitude;
-            G();
-        }
-        long otherStartTime = other.startTime;
-        if (otherStartTime != 0L) {
-            this.createdAt = otherStartTime;
-            G();
-        }
-        long otherEndTime = other.endTime;
-        if (otherEndTime != 0L) {
-            this.updatedAt = otherEndTime;
-            G();
-        }
-        long otherCreatedAt = other.createdAt;
-        if (otherCreatedAt != 0L) {
-            this.expiresAt = otherCreatedAt;
-            G();
-        }
-        long otherUpdatedAt = other.updatedAt;
-        if (otherUpdatedAt != 0L) {
-            sizeBytes = otherUpdatedAt;
-            G();
-        }
-        // Emptiness is checked through the getters, but the copied values are the fields
-        // themselves.
-        if (!other.getTitle().isEmpty()) {
-            title = other.title;
-            G();
-        }
-        if (!other.getName().isEmpty()) {
-            this.author = other.name;
-            G();
-        }
-        int otherWidth = other.width;
-        if (otherWidth != 0) {
-            this.rank = otherWidth;
-            G();
-        }
-        int otherHeight = other.height;
-        if (otherHeight != 0) {
-            level = otherHeight;
-            G();
-        }
-        if (!other.getDescription().isEmpty()) {
-            description = other.description;
-            G();
-        }
+        copySlots(other, slotsSetIn(other));
         E(other.c);
         G();
+    }
+
+    /**
+     * The slots of source that mergeFrom(Session) copies: numbers that are not zero and strings
+     * that are not empty.
+     */
+    private static EnumSet<Slot> slotsSetIn(Session source) {
+        EnumSet<Slot> slots = EnumSet.noneOf(Slot.class);
+        if (source.version != 0) {
+            slots.add(Slot.VERSION);
+        }
+        // The float and the double are tested by raw bits, so 0.0 is left out but -0.0, whose bits
+        // are nonzero, counts as set.
+        if (Float.floatToRawIntBits(source.weight) != 0) {
+            slots.add(Slot.WEIGHT);
+        }
+        if (Double.doubleToRawLongBits(source.latitude) != 0L) {
+            slots.add(Slot.LATITUDE);
+        }
+        if (source.startTime != 0L) {
+            slots.add(Slot.START_TIME);
+        }
+        if (source.endTime != 0L) {
+            slots.add(Slot.END_TIME);
+        }
+        if (source.createdAt != 0L) {
+            slots.add(Slot.CREATED_AT);
+        }
+        if (source.updatedAt != 0L) {
+            slots.add(Slot.UPDATED_AT);
+        }
+        // Emptiness is checked through the getters, but copySlots takes the fields themselves.
+        if (!source.getTitle().isEmpty()) {
+            slots.add(Slot.TITLE);
+        }
+        if (!source.getName().isEmpty()) {
+            slots.add(Slot.NAME);
+        }
+        if (source.width != 0) {
+            slots.add(Slot.WIDTH);
+        }
+        if (source.height != 0) {
+            slots.add(Slot.HEIGHT);
+        }
+        if (!source.getDescription().isEmpty()) {
+            slots.add(Slot.DESCRIPTION);
+        }
+        return slots;
+    }
+
+    /**
+     * Copies exactly the named slots of other into the matching builder fields, zeros and empty
+     * strings included, so a named slot can be cleared. Slots that are not named keep the builder's
+     * value whatever other holds, and other.c is not merged. Session.DEFAULT_INSTANCE is a valid
+     * source and resets the named slots. Example: with other.startTime 0 and other.createdAt 7,
+     * naming only START_TIME sets the builder's createdAt to 0 and keeps its expiresAt.
+     */
+    public final void copySlots(Session other, Set<Slot> slots) {
+        if (slots.contains(Slot.VERSION)) {
+            this.count = other.version;
+            G();
+        }
+        if (slots.contains(Slot.WEIGHT)) {
+            this.ratio = other.weight;
+            G();
+        }
+        if (slots.contains(Slot.LATITUDE)) {
+            this.score = other.latitude;
+            G();
+        }
+        if (slots.contains(Slot.START_TIME)) {
+            this.createdAt = other.startTime;
+            G();
+        }
+        if (slots.contains(Slot.END_TIME)) {
+            this.updatedAt = other.endTime;
+            G();
+        }
+        if (slots.contains(Slot.CREATED_AT)) {
+            this.expiresAt = other.createdAt;
+            G();
+        }
+        if (slots.contains(Slot.UPDATED_AT)) {
+            sizeBytes = other.updatedAt;
+            G();
+        }
+        if (slots.contains(Slot.TITLE)) {
+            title = other.title;
+            G();
+        }
+        if (slots.contains(Slot.NAME)) {
+            this.author = other.name;
+            G();
+        }
+        if (slots.contains(Slot.WIDTH)) {
+            this.rank = other.width;
+            G();
+        }
+        if (slots.contains(Slot.HEIGHT)) {
+            level = other.height;
+            G();
+        }
+        if (slots.contains(Slot.DESCRIPTION)) {
+            description = other.description;
+            G();
+        }
     }
 
     /**
